A preference read over the provider that uses a different type path from the one the key was written with (for example reading an integer key through String/) is not handled. The typed getter's failure escapes the query call. Such a read should instead count as "no value here", as a bad default already does.

query only checks that the key has a timestamp before calling the typed getter picked by the URI match. The stamp does not record which type update stored, so a stamped key can be read through the wrong type path. Suppose "volume" was written through Integer/ as 5 and is then queried through String/null. The stamp check passes, and mSharedPrefs.getString("volume", null) runs against an integer value. FilePref is a typed store and probably behaves like SharedPreferences here, so it throws ClassCastException. The only catch clause is for NumberFormatException, so that exception leaves query. It either fails the caller's request or surfaces as an error in the provider.

The code already has a pattern for a request it cannot answer. A malformed default such as Float/abc logs, closes the cursor and returns null, and SynchronizedPreferences reads a null cursor as an empty provider. A type mismatch should end the same way. This provider's copy holds nothing usable for that type, and the caller can fall back to its default or to another provider's copy. I prefer that to returning the URI's default in a row. A row carries a real timestamp, so the caller would wrongly treat the default as a fresh value in the newest-copy comparison. I also avoid changing update to reject type switches, because overwriting a key with a new type is a legitimate write today.

The handling is a second catch clause next to the NumberFormatException one. It logs the key and URI, closes matrixCursor and returns null. The existing finally still runs and appends the timestamp to the closed, unreturned cursor, exactly as on the other failure paths. The comment above the stamp check says that unstamped keys get a null cursor, which stops being the whole story, so I extend it.

Results under the new lines: "volume" stored as int 5 and queried through Integer/0 still gives a row of 5 and its stamp. Queried through String/null, the request now gives a null cursor instead of an exception. A test should store through one type path, query through another and expect null. It should also confirm that the matching type path still returns the value.

@@ -134,6 +134,8 @@
 		String prefName = projection[0];
 		// -1 marks a key that update has never stamped. Such keys get a null cursor rather than a
 		// default, and SynchronizedPreferences reads that as an empty provider.
+		// The stamp does not record the stored type, so a stamped key requested through another
+		// type path also gets a null cursor below instead of failing the call.
 		long timestamp = mSharedPrefs.getLong(buildTimestampKey(prefName), -1L);
 		if(timestamp == -1){
 			return null;
@@ -195,6 +197,14 @@
         	}
         	matrixCursor.close();
 			return null;
+		} catch (ClassCastException e) {
+			// The key was stored through another type path, so there is no value of the
+			// requested type here.
+			if(L.isEnabled()){
+				L.e("Stored type of " + prefName + " does not match: " + uri);
+			}
+			matrixCursor.close();
+			return null;
 		} finally{
 			// The caller reads and closes the returned cursor; one not returned is closed above.
 			if(matrixCursor != null){
